Screens that show outage lists treat the two duplicate-outage list types as one group. Today every caller has to spell out both constants itself, and it is easy to miss one. The enum should answer "is this a duplicates list?" directly, for both a constant and a raw stored id.

OutageListTypes has two constants, HomaDuplicates (1) and OPRDuplicates (3), whose getMessage() text is identical. The comment above them already warns that the message cannot tell them apart. Callers that want to treat both as duplicate lists currently write the comparison out in full, as in the outage list screen's check `mOutageListType == HomaDuplicates || mOutageListType == OPRDuplicates`. Other code passes the list type around as a raw int through an intent extra. A caller holding only the id would first have to call from() and then repeat the same two-way comparison. The grouping is knowledge that belongs to the enum, not to each screen.

I could compare messages, since the two share text, but that is exactly what the existing comment says not to rely on. Ids are also fragile here because 1 and 3 are not adjacent. So the cleanest answer is an instance predicate, isDuplicateList(), that compares the constant against the two members by identity. A static companion, isDuplicateListId(int), routes through from(). That way it inherits from()'s handling of unknown ids, which become None, and does not reimplement the lookup. The instance method and the static method have different names, so there is no overload confusion between them.

Edge cases: None, TamirOutages and PopupCallHistory all give false. An unknown id such as 7 resolves to None in from() and therefore also gives false, never an exception. Nothing existing changes. Ids, messages and from() behave as before, so every current caller keeps compiling and getting the same results. The comment above HomaDuplicates needs updating to point at the new check as the way to treat both together. A test should pin down true for both duplicate constants and for ids 1 and 3, and false for the other constants, for 0 and for an out-of-range id.

Example: with id 3, a caller today must write `from(3) == HomaDuplicates || from(3) == OPRDuplicates` to get true. With the new method, isDuplicateListId(3) returns true directly. TamirOutages.isDuplicateList() returns false, matching what the hand-written comparison gives now.

@@ -55,7 +55,8 @@
         None(0, ""),
         /**
          * HomaDuplicates and OPRDuplicates have identical message text, so getMessage() cannot
-         * tell them apart; compare constants or ids instead.
+         * tell them apart; compare constants or ids instead, or use isDuplicateList() /
+         * isDuplicateListId(int) to treat both as one group.
          */
         HomaDuplicates(1, "خاموشی‌های تکراری"),
         TamirOutages(2, "خاموشی‌های بابرنامه"),
@@ -82,6 +83,21 @@
                 }
             }
             return None;
+        }
+
+        /**
+         * True for the two duplicate-outage lists (HomaDuplicates and OPRDuplicates); every
+         * other type, including None, gives false.
+         */
+        public boolean isDuplicateList() {
+            return this == HomaDuplicates || this == OPRDuplicates;
+        }
+
+        /**
+         * Same check for a raw stored id; unknown ids resolve to None and so give false.
+         */
+        public static boolean isDuplicateListId(int aOutageListTypeId) {
+            return from(aOutageListTypeId).isDuplicateList();
         }
     }
 
